The custom groups combo is tied to the dimension it is built with. A panel that wants to show another dimension's groups has to build a new widget or reach into the inner viewer. Let callers switch an existing combo to a different dimension: its groups replace the old ones, the first in sorted order is selected, and the viewer's selection listeners hear about it. Initial behaviour stays as it is.

Today the dimension reaches the viewer in a single place: during initialisation, `setInput(this.dimension)` runs after the content provider, label provider and comparator are installed, and then `this.combo.select(0)` picks the first item. Nothing offers a way to repeat that step with another dimension. A caller can go through `getComboViewer()` and set the input itself, but then the `dimension` field goes stale and the caller has to remember to choose the first group again. The existing user of this widget already re-selects `getElementAt(0)` on its own in one spot, so the need to return to the first group is real.

I want the loading step to exist once, so I move it into a private `showDimension()` that both initialisation and a new public `setDimension` call. The alternative is to dispose the composite and build another one, which loses its place in the parent layout and every listener attached to it. That is a lot of work for a change of input, since the providers and comparator depend on the language and not on the dimension.

Simply reusing `combo.select(0)` is not enough for a later switch. Selecting on the SWT widget from code does not tell the `ComboViewer` selection listeners, so a panel would keep acting on a group of the old dimension. I therefore read element 0 from the viewer and pass it to the viewer's `setSelection`, which does notify them. During construction no outside listener can be attached yet, so using the same path there ends in the same selected item and nobody notices a difference.

Take a dimension whose groups sort as "Alpha", "Beta". Construction selects "Alpha" under the present lines and under the new ones. If the user then picks "Beta" and the panel switches to a dimension with "Gamma" and "Delta", the combo lists "Delta", "Gamma", selects "Delta", and viewer listeners receive that selection. For a dimension without custom groups, `select(0)` is ignored today and nothing is selected; in the new code `getElementAt(0)` gives null, so I pass `StructuredSelection.EMPTY`. The result is still an empty selection, and on a switch the listeners learn that the old group is gone. A listener that casts the first element has to accept null in that case.

Design time needs the same care as before: no providers are installed there, so `setDimension` only stores the value and leaves the viewer alone. The header comment describes the dimension as fixed at construction, so it has to mention the replacement too. A test should pin down that construction selects the first sorted group, that switching replaces the items and notifies a viewer listener with the new first group, and that switching to a dimension without groups leaves an empty selection.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ComboViewer in a margin-free composite and fills it with the custom groups of one
- * Dimension, which is passed at construction and set as the viewer input. Content, labels and
+ * Dimension, which is set as the viewer input. It is passed at construction and can be replaced
+ * later with setDimension, which selects the first item again. Content, labels and
  * ordering come from the shared CustomGroups providers, with labels in the given language. The
  * first item is selected straight away, and selection calls pass through to the inner viewer.
  */
@@ -10,6 +11,7 @@
 
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -71,11 +73,33 @@
 	        this.comboViewer.setContentProvider(new CustomGroupsContentProvider());
 	        this.comboViewer.setLabelProvider(new CustomGroupsLabelProvider(this.lang));
 	        this.comboViewer.setComparator(new CustomGroupsSorter(this.lang));
-	        this.comboViewer.setInput(this.dimension);
-	        // This runs after setInput with the comparator already installed, so index 0 is the
-	        // first item in sorted order. When there are no items, SWT ignores the out-of-range
-	        // index and nothing is selected.
-	        this.combo.select(0);
+	        this.showDimension();
+        }
+    }
+
+    /**
+     * Load the custom groups of the current dimension and select the first one.
+     */
+    private void showDimension() {
+        this.comboViewer.setInput(this.dimension);
+        // The comparator is already installed, so element 0 is the first item in sorted order.
+        // When there are no items it is null and the selection is left empty.
+        Object first = this.comboViewer.getElementAt(0);
+        // Selecting through the viewer, not the combo, notifies the viewer's selection listeners.
+        this.comboViewer.setSelection(first == null ? StructuredSelection.EMPTY : new StructuredSelection(first));
+    }
+
+    /**
+     * Show the custom groups of another dimension. The first group is selected and the selection
+     * listeners of the viewer are notified.
+     *
+     * @param dimension
+     */
+    public void setDimension(Dimension dimension) {
+        this.dimension = dimension;
+        // At design time the viewer has no providers, so the dimension is only stored.
+        if (!Beans.isDesignTime()) {
+            this.showDimension();
         }
     }
 
